When an IntRange cannot be built, the failure message says nothing about what was passed in. "Step must be non-zero." gives no start or end, so tracing the bad call means a debugger. The range's text form has the same gap. It prints only first..last, so a descending range and a stepped range look like ordinary ascending ones: 10..1 could mean anything. The failure messages should keep their current wording but also show the start, end and step given. Ranges with a step other than 1 should print with their direction and step. Step-1 ranges must print exactly as they do now.

The constructor has two guards on the step before any arithmetic. A step of 0 fails with "Step must be non-zero." and a step of Integer.MIN_VALUE fails with a message about overflow on negation. Both pass a fixed string to Failures.illegalArgument, so the resulting exception tells you why the range was rejected but not what was passed. The step is always the same value for a given message, so that part is implied. The start and end are lost entirely, and they are usually the useful part when several ranges are built in a row from computed bounds.

Inside the negative-step branch there is a third failure, "Step is zero.", guarded by step >= 0. That branch is entered only when step > 0 is false, and zero has already been rejected, so the guard cannot fire with the current checks. Its wording is also wrong for what it tests: it checks for a non-negative step, not a zero one. I want to keep the guard as a defensive check. If someone ever reorders the early checks, though, the message should say what it actually caught and with which arguments.

The text form has a different weakness. toString returns first + ".." + last and ignores the step. For new IntRange(10, 0, -3) the constructor keeps first at 10 and pulls the end up to 1, so the range walks 10, 7, 4, 1. It prints as "10..1", which reads like an empty ascending range. For new IntRange(0, 10, 3) the end is pulled back to 9, and it prints "0..9", which hides that only 0, 3, 6 and 9 are produced. In a log line or an assertion failure, these two cannot be told apart from a plain step-1 range.

For the messages, I'll add one private static helper that formats start, end and step as "start=…, end=…, step=…". The two early failures append it to their existing text, and the third is reworded around it. Those two messages then keep their current opening words, so anyone matching on the start of the text is unaffected, and only gain a suffix. For example, new IntRange(5, 20, 0) today fails with "Step must be non-zero." and afterwards with "Step must be non-zero. Got start=5, end=20, step=0." I pass the constructor arguments rather than fields because first, last and step are not all assigned at the point of failure. In any case, the raw end is what the caller wrote, before it is moved onto a step.

I considered a more structured route: a dedicated exception type carrying the three values as fields. But the constructor already delegates to Failures.illegalArgument followed by throw null, and that helper probably builds and throws the exception itself. Adding a new exception type would mean a second failure path that behaves differently from every other caller of Failures. Enriching the string keeps the same exception class and the same control flow. Only the text changes.

For the unreachable guard I am rewording the message to say the step must be negative in that branch. It also reports the value found and the arguments. Nothing can observe this today, since the branch cannot run. It only matters if the earlier guards change, and then a message that names the actual condition is worth having.

For toString I am following the progression notation that the iterator's library uses. When the step is 1 the output stays first + ".." + last, unchanged. Any other positive step appends " step " and the step, so the second example becomes "0..9 step 3". A negative step prints first + " downTo " + last + " step " and the magnitude of the step, so the first example becomes "10 downTo 1 step 3". Negating the step is safe here because the constructor refuses Integer.MIN_VALUE, and every constructed instance with a negative step has a step whose negation is positive. I also considered printing the raw negative step after "..". The downTo form states the direction in words, so a reader does not have to notice a minus sign.

Callers elsewhere build ranges with new IntRange(0, childCount - 1, 1) or fall back to EMPTY. Both have step 1, so their text form stays identical. They only iterate the range, and iterator, equals, hashCode and isEmpty are not touched. EMPTY is 1, 0, 1 and keeps printing "1..0". Empty ranges with other steps will print with their step. Since equals treats all empty ranges as equal, two equal empty ranges can now print differently. That was already true of their bounds, so nothing new is broken.

The header comment describing the class needs a sentence about the new text form and the richer failure messages, so it stays accurate. The comment on EMPTY and the arithmetic comments stay correct as they are.

Tests should pin down three things. First, each of the two early failure messages starts with its old wording and contains the formatted start, end and step. Second, toString for a step-1 range is unchanged, for example new IntRange(0, 4, 1) gives "0..4". Third, a positive non-unit step and a negative step print "0..9 step 3" and "10 downTo 1 step 3", showing that the trimmed end, not the requested one, is printed. A case with step -1, such as new IntRange(3, 0, -1), should print "3 downTo 0 step 1". This covers the unit-magnitude negative step, which keeps its step suffix because only a step of exactly 1 uses the short form.

The remaining question is whether anything parses the toString output. I see nothing in this class that does, and the step-1 callers are unaffected. Any code that does parse it would probably only meet step-1 ranges, but that still has to be checked before relying on it.

@@ -3,6 +3,9 @@
  * progression iterator. The constructor rejects a step of 0 or Integer.MIN_VALUE. It then pulls
  * the end back to the last value actually reached from start, so a non-empty range ends exactly on
  * a step. All empty ranges compare equal and share one hash.
+ *
+ * Construction failures report the start, end and step that were passed, and toString shows the
+ * step and direction of any range whose step is not 1, so ranges can be told apart in logs.
  */
 package unnamed;
 
@@ -22,13 +25,14 @@
 
     public IntRange(int start, int end, int step) {
         if (step == 0) {
-            Failures.illegalArgument("Step must be non-zero.");
+            Failures.illegalArgument("Step must be non-zero. Got " + describeArguments(start, end, step) + ".");
             throw null;
         }
         // Negating MIN_VALUE overflows back to MIN_VALUE, and the negative-step branch below
         // relies on -step being positive.
         if (step == Integer.MIN_VALUE) {
-            Failures.illegalArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            Failures.illegalArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation. Got "
+                    + describeArguments(start, end, step) + ".");
             throw null;
         }
 
@@ -47,8 +51,11 @@
                 end -= diff < 0 ? diff + step : diff;
             }
         } else {
+            // Unreachable while zero is rejected above. The check stays as a guard, and its message
+            // names the condition it actually tests.
             if (step >= 0) {
-                Failures.illegalArgument("Step is zero.");
+                Failures.illegalArgument("Step must be negative here but was " + step + ". Got "
+                        + describeArguments(start, end, step) + ".");
                 throw null;
             }
             if (start > end) {
@@ -80,7 +87,16 @@
 
     @Override
     public String toString() {
-        return first + ".." + last;
+        // A step of 1 keeps the short form. Other steps show the step, and a negative step is
+        // written with downTo and the step's magnitude, which is safe because Integer.MIN_VALUE is
+        // rejected by the constructor.
+        if (step == 1) {
+            return first + ".." + last;
+        }
+        if (step > 0) {
+            return first + ".." + last + " step " + step;
+        }
+        return first + " downTo " + last + " step " + (-step);
     }
 
     @Override
@@ -108,4 +124,12 @@
         }
         return first * 31 + last;
     }
+
+    /**
+     * Formats the raw constructor arguments for failure messages. The end is the one the caller
+     * passed, before it is moved onto a step.
+     */
+    private static String describeArguments(int start, int end, int step) {
+        return "start=" + start + ", end=" + end + ", step=" + step;
+    }
 }
